The check that a lone "." is refused as a customer's amount stops at the error message and the popup staying open. A screen that shows the error yet still takes the bad amount would pass, and only the first of the two listed customers is tried. Please make the tests pin down that a refused "." changes neither that customer's amount nor the group's total, for either customer, and that the group can still be collected for its full dues afterwards. This is money collected in the field, so a refusal has to mean nothing changed.

The present test for a lone decimal point opens the group, taps the amount of the customer at position 0, types "." into et_deposit_amount and presses btn_save. It then asserts two things: that tv_error shows the valid_amount text, and that layout_amount_svat_popup is still VISIBLE. Both are about what the popup displays. Neither is about the amounts that sit behind it.

That leaves a real gap, because showing an error and rejecting a value are separate steps. Save could set the message, keep the popup open and still write the input into the customer's row, or recompute the group's total from it. The test's name says the amount is refused, but its assertions only establish that the agent is told so.

The second gap is the position. The group test asserts that lv_customers has 2 entries, yet the refusal is exercised only through getView(0, null, customers). The popup has to know which customer it was opened for, so a mistake there could probably show up for position 1 alone. A check that never leaves position 0 cannot notice it.

Take a screen that shows the right error but stores "." as the first customer's amount. Under the present lines the message matches and the popup is VISIBLE, so the test passes. Under the new lines the row's text is read before the tap and again after Save, and the comparison fails because the second reading is ".". Now take a screen that leaves the row alone but lets the refused input alter the total. The present test passes again, while the new one expects "1500.00" in et_amount and fails on anything else.

I put the whole refusal into one helper that takes the group screen and a position, and call it from separate tests for positions 0 and 1. A loop inside one test would be shorter, but the popup and its error would still be showing from the first customer when the second was tried. The message assertion could then pass on leftover text. Separate tests each open the group afresh, so every message seen belongs to the Save just pressed. The existing test keeps its name and both of its assertions.

For the row I compare before and after instead of writing down a figure. The file states the group's total, 1500.00, but not how it divides between the customers, and I don't want to guess a share. The second reading asks the adapter for a new row with a null convert view, so it reflects what the adapter holds and not a view bound before Save. If a row's text were blank from the start the comparison would say little, so it is worth checking that the test data gives each customer a visible amount.

The third test carries the refusal through to the money. After the "." is refused for position 0, it enters the mobile number, presses btn_collect, finishes with the OTP and expects "Rs.1,500" on the receipt and a balance of "3500.00". Those are the same figures the ordinary group payment expects, which is the point: a refused amount should leave the payment as if it had never been typed. This also catches a screen whose displayed total is right while the sum it sends is not.

One thing about that third test needs care. The popup is still open when btn_collect is pressed, and performClick reaches the button whatever is drawn over it. An agent would probably close the popup first. I don't know of a close control I can rely on from these lines, so I leave the popup open and say so in a comment. It still has to be checked that the collect handler does not itself refuse while the popup is up.

The ordinary group payment and the new one share the same steps, so I move entering the mobile number, pressing collect and finishing with the OTP into a small helper, and reading et_amount into another. The group test then keeps its checks of the count, the total, the receipt and the balance with the same expected values. The opening comment also needs mending, since it speaks of one customer's amount and says openGroup serves the last two tests, and neither would hold any longer.

I considered trying other bad inputs too, such as an empty amount. Nothing here says which message an empty field should give, or whether it might be allowed to mean no payment from that customer, so an assertion on it would be inventing a rule. The lone "." already has a stated outcome, and making that outcome complete for both customers, through to the receipt, is the useful step. No new import is needed, because ListView, TextView and EditText are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the Svatantra screen on three cases: an agent drop found by token, a group's customers
- * paid together, and a lone "." refused as one customer's amount. @Before signs in and opens the
- * screen for each test. openGroup, used by the last two tests, looks up the group by SFO code and
+ * paid together, and a lone "." refused as either customer's amount, which leaves the group's dues
+ * as they were. @Before signs in and opens the screen for each test. openGroup, used by every test
+ * of a group, looks up the group by SFO code and
  * group id, waits for its name, confirms it and opens the customer screen. otpAndReceipt finishes
  * a payment with the OTP TestBackend logged for Globals.fingpayTransactionId and returns the
  * receipt.
@@ -66,13 +67,23 @@
         CmsSvatantraCustNewScreen group = openGroup();
         assertEquals(2, this.<ListView>view(group, R.id.lv_customers).getAdapter().getCount());
         // The amount field holds the group's total, 1500.00, for the two listed customers.
-        assertEquals("1500.00", this.<EditText>view(group, R.id.et_amount).getText().toString());
-        this.<EditText>view(group, R.id.et_mobile).setText("9812345678");
-        group.findViewById(R.id.btn_collect).performClick();
-        String receipt = otpAndReceipt(group);
+        assertEquals("1500.00", groupTotal(group));
+        String receipt = collectDues(group);
         assertTrue(receipt, receipt.contains("Rs.1,500"));
         // 5000.00 less 1500 leaves 3500.00.
         assertEquals("3500.00", TestBackend.user("AG1001").get("Balance").getAsString());
+    }
+
+    /** Returns the group's total as the amount field shows it. */
+    private String groupTotal(CmsSvatantraCustNewScreen group) {
+        return this.<EditText>view(group, R.id.et_amount).getText().toString();
+    }
+
+    /** Collects the group's total, finishes with the OTP and returns the receipt. */
+    private String collectDues(CmsSvatantraCustNewScreen group) {
+        this.<EditText>view(group, R.id.et_mobile).setText("9812345678");
+        group.findViewById(R.id.btn_collect).performClick();
+        return otpAndReceipt(group);
     }
 
     /** Looks up group G2001 of SFO101, confirms it and opens its customers. */
@@ -91,15 +102,40 @@
 
     @Test
     public void aLoneDecimalPointInACustomersAmountIsRefused() {
+        assertLoneDecimalPointIsRefused(openGroup(), 0);
+    }
+
+    @Test
+    public void aLoneDecimalPointInTheSecondCustomersAmountIsRefused() {
+        assertLoneDecimalPointIsRefused(openGroup(), 1);
+    }
+
+    @Test
+    public void groupDuesArePaidInFullAfterARefusedAmount() {
         CmsSvatantraCustNewScreen group = openGroup();
-        ListView customers = group.findViewById(R.id.lv_customers);
-        // Tapping the first customer's amount opens the amount popup on the group screen.
-        customers.getAdapter().getView(0, null, customers).findViewById(R.id.tv_amount_child).performClick();
+        assertLoneDecimalPointIsRefused(group, 0);
+        // The popup is still open here. performClick reaches the collect button all the same.
+        String receipt = collectDues(group);
+        assertTrue(receipt, receipt.contains("Rs.1,500"));
+        // 5000.00 less the untouched 1500 leaves 3500.00.
+        assertEquals("3500.00", TestBackend.user("AG1001").get("Balance").getAsString());
+    }
+
+    /**
+     * Saves a lone "." as the amount of the customer at the given position. The screen must show
+     * the error and leave both the customer's amount and the group's total as they were.
+     */
+    private void assertLoneDecimalPointIsRefused(CmsSvatantraCustNewScreen group, int position) {
+        String before = customerAmount(group, position).getText().toString();
+        // Tapping the customer's amount opens the amount popup on the group screen.
+        customerAmount(group, position).performClick();
         this.<EditText>view(group, R.id.et_deposit_amount).setText(".");
         group.findViewById(R.id.btn_save).performClick();
         assertEquals(group.getString(R.string.valid_amount), this.<TextView>view(group, R.id.tv_error).getText().toString());
         // After Save the error is shown and the popup stays open.
         assertEquals(View.VISIBLE, group.findViewById(R.id.layout_amount_svat_popup).getVisibility());
+        assertEquals(before, customerAmount(group, position).getText().toString());
+        assertEquals("1500.00", groupTotal(group));
     }
 
     /**
@@ -108,6 +144,12 @@
      */
     private <V extends View> V view(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** Returns the amount in a newly built row for the customer at the given position. */
+    private TextView customerAmount(CmsSvatantraCustNewScreen group, int position) {
+        ListView customers = group.findViewById(R.id.lv_customers);
+        return customers.getAdapter().getView(position, null, customers).findViewById(R.id.tv_amount_child);
     }
 
     /**
